Obtaining the shared LocalDataSourceImpl goes through hand-written locking: a volatile field, a synchronized block and the same null check twice, all to guard a constructor that does nothing. Readers have to verify subtle concurrency code for no benefit. Make the singleton simple enough to be evidently correct. Callers must keep getting one shared instance from getInstance, from any thread, and the comments should match.

Today INSTANCE starts as null and getInstance fills it on first use. It checks for null without a lock, enters a block synchronized on the class, checks again, and only then constructs. This works, but only because every piece is in place: without volatile on the field, a thread could be handed an object that is not yet safely published, and without the inner check, two racing threads could each build one. The comments exist mostly to explain those hazards.

That machinery pays off when construction is expensive or needs something that only exists later. Neither holds here. The constructor is empty, and the header comment says the object holds no state and every call looks the preferences up through the application context. So I can make INSTANCE a static final field initialized in its declaration and let getInstance simply return it. The language guarantees that class initialization runs once, and that other threads wait for it and then see its result. A nested holder class would also drop the lock, but it only adds laziness, and delaying an empty constructor buys nothing. Synchronizing the whole method would be simpler than today, yet it would take a lock on every call for no reason.

Take two threads making the very first call together. Under the present lines both may read null; one gets the lock and constructs, the other waits, finds INSTANCE non-null at the inner check and returns the same object. Under the new lines one thread runs the class initializer, the other waits for it, and both return that object. For a later call, such as getInstance().getCity() from the map search screen, the present code reads a volatile field, compares it with null and returns it; the new code just returns the field. The result is the same in both cases.

The one new constraint is timing. Construction now belongs to class initialization, which could in principle happen before an application context is ready. That is harmless while the constructor is empty, but it would stop being harmless if someone later read preferences there. I want a comment on the constructor saying so, and the header comment should explain that statelessness is what permits this arrangement. The old remarks about volatile and checking twice have to go, since they would no longer be true. The signature of getInstance and the private constructor stay, so callers are unaffected. What still has to be checked is whether any test resets INSTANCE by reflection, because the field becomes final; that is probably not the case, as an object without state gives little reason to reset it.

A test should pin down that repeated calls return the same reference, and that several threads released together on their first call all receive that one reference. The concurrent case is only meaningful if nothing has touched the class earlier in the same process, so it mainly serves as a guard against a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Implements LocalDataSource over one private SharedPreferences file, with one key per value. The
  * object holds no state of its own: every call looks up the preferences through the application
- * context and reads or writes its key. Because of that, every caller sees the same values. Writes
- * use apply, which updates the in-memory copy at once and saves to disk in the background.
+ * context and reads or writes its key. Because of that, every caller sees the same values, and the
+ * one instance can be created during class initialization, without a context and without a lock.
+ * Writes use apply, which updates the in-memory copy at once and saves to disk in the background.
  */
 package com.zenrora.base.data.source.local;
 
@@ -19,25 +20,23 @@
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     /**
-     * volatile so the double-checked locking in getInstance never hands out a half-built object.
+     * The only instance. The constructor does no work, so nothing is gained by delaying it until
+     * the first getInstance call.
      */
-    private static volatile LocalDataSourceImpl INSTANCE = null;
+    private static final LocalDataSourceImpl INSTANCE = new LocalDataSourceImpl();
 
     /**
-     * Checks once without the lock, then again inside it, so two threads racing here create only
-     * one instance.
+     * Returns the shared instance. Any thread may call this: class initialization runs once and
+     * finishes before another thread can read the field.
      */
     public static LocalDataSourceImpl getInstance() {
-        if (INSTANCE == null) {
-            synchronized (LocalDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new LocalDataSourceImpl();
-                }
-            }
-        }
         return INSTANCE;
     }
 
+    /**
+     * Private, so that getInstance is the way to obtain the object. It runs during class
+     * initialization, when a context may not be available yet, so it must not read preferences.
+     */
     private LocalDataSourceImpl() {
     }
 
